Several behaviours of the push plug-in have no test. Nothing checks what is actually on screen. The test called "aLocalNotificationIsShown" only looks at the push history, and no test checks that clearing the notification center removes anything. Other gaps:

- registering again after unregistering,
- registering under a new sender,
- a renamed Unity listener,
- the order of the push history across pushes,
- remote and local pushes sharing one history.

Each of these could regress without any test failing. The wanted outcome is a suite that pins these behaviours down without loosening any existing check.

The suite drives the plug-in in three ways. `runRegistrationService` replays the recorded `GCMRegistrationService` start. `push` builds a `GCMListenerService` with a "from" of 1234 and returns every notification the shadow `NotificationManager` has seen. The local-notification test builds `GCMRegistrationService` directly with `LOCAL_NOTIFICATION_ACTION`. Each test then reads the effects back from the token, the history, the shadow or `UnityLog`.

The weakest spot is `aLocalNotificationIsShown`. Its name promises that something is shown, but its only assertion is that the history equals ["Local"]. If the local path stored the message and never posted a notification, the test would still pass. I want it to also require exactly one notification whose `EXTRA_TEXT` is "Local", the same way the remote test reads `EXTRA_TEXT` from the first posted notification.

Reading the notification list is today folded into the tail of `push`, as a single `shadowOf(...).getAllNotifications()` expression. A local push does not go through `push`, and several new checks need the list without posting anything. So I split that expression into its own small method and have `push` return it. Nothing about `push` changes for its callers: it still returns every notification posted so far, so the comment above it stays true.

Sending a local push is two lines, an intent built with `LOCAL_NOTIFICATION_ACTION` and a "message" extra, then `buildIntentService(...).handleIntent()`. I need that twice now, so it becomes a helper next to the local test. The existing comment, that a local notification goes through `GCMRegistrationService` and not the GCM listener, still describes what the helper does.

The new `localAndRemotePushesShareOneHistory` test sends a remote "Remote" and then a local "Local". It expects the history ["Remote", "Local"]. That makes the existing claim, "expected in the same push history", hold when both kinds are mixed, not just when each runs alone.

For the history itself, the current checks each use a single push, and only one of them is followed by a clear. With one entry, the test cannot tell oldest-first from newest-first, or a list that keeps only the last message. I add a test that sends "first" and "second" and expects ["first", "second"]. It then clears, expects an empty history, and sends "third" to expect ["third"], so clearing does not break later recording.

In the same test I check that clearing the history leaves the screen alone. `clearPushHistory` and `clearNotificationCenter` are separate calls, and only the latter should touch the notification manager. In the default mode the mode test already expects a second push to replace the first. So after "first" and "second" one notification should still be listed, and I assert exactly 1.

In `notificationModesAndLed`, `clearNotificationCenter` is called but its effect is never observed. The later count of 2 only shows that multi mode keeps both pushes. It would also be 2 if the clear left stale entries, as long as replacement happened to collapse them, so the clear needs its own check. I assert that the list is empty right after the clear, before the mode and LED settings change. I also check that the two notifications shown in multi mode carry "three" and "four" in that order, so multi mode is shown to keep distinct messages rather than two copies of one. The existing check that the second one has `Color.RED` as `ledARGB` stays.

On registration, the existing tests register once, or register and then unregister. Nothing asks whether a player who opts out and back in gets a working token again. I am thinking of state that might linger after `UNREGISTER_ACTION`, such as an "unregistered" marker that blocks the next register. The new test registers, unregisters, registers again, then requires a non-empty token and the "Push.OnRegisterEvent: " message with that token.

The first registration test shows that `initializePushManager(app, "5678")` drops the saved token, making `getPushToken` return "". It never checks that the new sender can then register. I add that: register under 1234, switch to 5678, confirm the token is "", and register through `PushManager.getInstance(app)`. That call rather than the cached field is deliberate, since the manager was re-initialised. The test then requires a non-empty token and the Unity message for it.

Last is the listener name. `setUp` fixes it to "Push", so every awaited message starts with "Push." and nothing shows the prefix follows the configured name. If the plug-in hard-coded "Push", the suite would never notice. The new test sets "PushReceiver" before registering and awaits "PushReceiver.OnRegisterEvent: " plus the token. `setUp` resets the name before each test, so this cannot leak into others.

I considered a test for a push whose "from" differs from the configured sender. That behaviour is implied by the comment in `push`, but not pinned anywhere, so asserting it would be guessing. Similarly, I leave out any check of a content intent for a push with a null url. In both cases the tests would be inventing behaviour rather than fixing what the plug-in is plainly meant to do.

Two examples show what changes. Take `push("first", null)` then `push("second", null)`. Today no test runs that sequence; with the new test, the history must be exactly ["first", "second"] and the shown list exactly one entry. For the local case, the current test passes as long as the history is ["Local"], even with zero notifications posted. Now it also needs a list of size 1 whose `EXTRA_TEXT` is "Local".

No existing assertion is dropped or weakened. Every call the new tests make is already used in this file in the same way, so no new imports are needed.

@@ -88,6 +88,45 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterGivesATokenAgain() throws Exception {
+        pushManager.registerForPushNotifications();
+        runRegistrationService(GCMRegistrationService.REGISTER_ACTION);
+        pushManager.unregisterForPushNotifications();
+        runRegistrationService(GCMRegistrationService.UNREGISTER_ACTION);
+
+        // A player who turns pushes off and on again must get a working token back.
+        pushManager.registerForPushNotifications();
+        runRegistrationService(GCMRegistrationService.REGISTER_ACTION);
+        String token = PushManager.getPushToken(app);
+        assertFalse(token.isEmpty());
+        UnityLog.await("Push.OnRegisterEvent: " + token);
+    }
+
+    @Test
+    public void aNewSenderCanRegisterAgain() throws Exception {
+        pushManager.registerForPushNotifications();
+        runRegistrationService(GCMRegistrationService.REGISTER_ACTION);
+        PushManager.initializePushManager(app, "5678");
+        assertEquals("", PushManager.getPushToken(app));
+
+        // The dropped token must not stop the new sender from registering.
+        PushManager.getInstance(app).registerForPushNotifications();
+        runRegistrationService(GCMRegistrationService.REGISTER_ACTION);
+        String token = PushManager.getPushToken(app);
+        assertFalse(token.isEmpty());
+        UnityLog.await("Push.OnRegisterEvent: " + token);
+    }
+
+    @Test
+    public void unityMessagesGoToTheCurrentListener() throws Exception {
+        // The game may name its receiving object differently; the prefix must follow that name.
+        PushNotificationProxy.instance().setListenerName("PushReceiver");
+        pushManager.registerForPushNotifications();
+        runRegistrationService(GCMRegistrationService.REGISTER_ACTION);
+        UnityLog.await("PushReceiver.OnRegisterEvent: " + PushManager.getPushToken(app));
+    }
+
+    @Test
     public void onStartupNeedsPlayServices() throws Exception {
         // With no Play services package installed, GooglePlayServicesUtil reports SERVICE_MISSING,
         // and onStartup is expected to throw.
@@ -108,6 +147,11 @@
         // The list returned holds every notification posted so far in this test, not only this
         // push's.
         Robolectric.buildService(GCMListenerService.class, intent).create().startCommand(0, 1);
+        return shownNotifications();
+    }
+
+    /** Every notification NotificationManager's shadow has recorded as posted and not cancelled. */
+    private List<Notification> shownNotifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -123,12 +167,30 @@
     }
 
     @Test
+    public void theHistoryKeepsEveryPushInOrderUntilCleared() {
+        push("first", null);
+        push("second", null);
+        assertEquals(Arrays.asList("first", "second"), pushManager.getPushHistory());
+
+        // Clearing the history forgets the messages only; the notification on screen stays.
+        pushManager.clearPushHistory();
+        assertEquals(0, pushManager.getPushHistory().size());
+        assertEquals(1, shownNotifications().size());
+
+        // Recording goes on after a clear.
+        push("third", null);
+        assertEquals(Arrays.asList("third"), pushManager.getPushHistory());
+    }
+
+    @Test
     public void notificationModesAndLed() {
         push("one", null);
         // In the default mode the second push must replace the first, leaving one notification.
         assertEquals(1, push("two", null).size());
 
         PushManager.clearNotificationCenter(app);
+        // Clearing the notification center must remove what is on screen.
+        assertEquals(0, shownNotifications().size());
         PushManager.setMultiNotificationMode(app);
         PushManager.setEnableLED(app, true);
         PushManager.setColorLED(app, Color.RED);
@@ -138,14 +200,32 @@
         // LED colour.
         assertEquals(2, shown.size());
         assertEquals(Color.RED, shown.get(1).ledARGB);
+        // Multi mode keeps each message, not two copies of one.
+        assertEquals("three", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("four", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aLocalNotificationIsShown() {
         // A local notification goes through GCMRegistrationService, not the GCM listener, yet is
         // expected in the same push history.
-        Intent intent = new Intent(GCMRegistrationService.LOCAL_NOTIFICATION_ACTION).putExtra("message", "Local");
+        localPush("Local");
+        assertEquals(Arrays.asList("Local"), pushManager.getPushHistory());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Local", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void localAndRemotePushesShareOneHistory() {
+        push("Remote", null);
+        localPush("Local");
+        assertEquals(Arrays.asList("Remote", "Local"), pushManager.getPushHistory());
+    }
+
+    /** Runs GCMRegistrationService on a local notification carrying this message. */
+    private void localPush(String message) {
+        Intent intent = new Intent(GCMRegistrationService.LOCAL_NOTIFICATION_ACTION).putExtra("message", message);
         Robolectric.buildIntentService(GCMRegistrationService.class, intent).handleIntent();
-        assertEquals(Arrays.asList("Local"), pushManager.getPushHistory());
     }
 }
